When a video plays in the overlay on the pad playback screen, the viewer cannot tell how long it is or how far it has got. The screen already receives both figures in seconds, but the length only goes to the log and the position is ignored. Please show elapsed time and total length over the overlay video, and keep them current while it plays. Show nothing while the length is unknown. Closing the overlay must clear the times, so the next video never opens with the previous one's. The rest of the screen stays as it is.

The screen has two callbacks about the overlay video's timing, and neither does anything for the viewer. onVideoPlayDuration writes the number of seconds to the log and stops there, while onVideoPlayPosition has an empty body. The information reaches the activity and is dropped. Someone watching a clip inside a recorded class sees no sign of whether it lasts half a minute or half an hour, and that is the gap I want to close here.

What the viewer needs is small: one line of text with the elapsed time and the total, placed on the video itself. A seek bar would be more than the callbacks support, because they only report and nothing in them offers a way to move the clip. A draggable control would promise something this screen cannot deliver, so I stay with a passive label.

The label needs a home. Adding it to the layout resource would mean touching a file beyond this class, and that layout probably serves other screens too, which would then carry a view they never use. Building a TextView in code keeps everything in the class that receives the numbers. The cost is a few lines of styling in Java, which is acceptable for one small piece of text.

Where I attach it matters more than how I build it. Removing the overlay calls removeAllViews on playingVideoView, so a label placed inside that container would vanish with the first video. The frame around it, playingVideoViewFl, is only hidden with GONE. I attach the label to the frame: it survives from one video to the next, disappears whenever the frame does, and needs no visibility handling of its own when the overlay closes.

Because it is added after the frame's existing children, it draws above them in the normal view order. I put it at the bottom centre, with white text on a half-transparent black background so that it reads over bright and dark pictures alike. A plain TextView is not clickable, so touches on it are not consumed. The close button probably sits in a corner, but its place should be checked on a device to be sure the two do not collide.

The two callbacks may well arrive on a thread other than the main one, since the removal callback beside them already wraps its view work in runOnUiThread. I do the same and also change the two stored numbers inside those runnables. All reads and writes then happen on the UI thread in the order they were posted, and the fields need neither volatile nor a lock.

Take a clip of 125 seconds that has played for 47. At present onVideoPlayDuration(125) logs "videoplay duration 125" and onVideoPlayPosition(47) has no effect at all, so the picture carries no times. With the change the first call puts "00:00 / 02:05" on the label and the second turns it into "00:47 / 02:05". The log line stays exactly as it is.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and switches to hours by itself. A length of 3725 comes out as "1:02:05", so long clips need no branch of mine. Writing my own String.format call would mean repeating that decision and choosing a locale by hand. The parameters are named second, and I take them at their word; if the player ever delivered another unit, the label would make it obvious at once.

An unknown length needs a rule. I treat zero or anything below it as unknown and hide the label, because "00:12 / 00:00" looks like a fault. For the same reason a position that comes before any length is not kept. Positions probably arrive repeatedly during play, so the next one after the length fills the gap. The position is also clamped between zero and the length: a player that rounds up and reports 126 on the 125 second clip still shows "02:05 / 02:05".

Closing is the case most likely to go wrong. If the numbers stayed behind, a second clip would open with the first clip's times until its own reports came in. So the removal runnable sets both numbers back to 0 and refreshes, which hides the label. Ignoring positions while the length is 0 helps here too: a report already on its way when the overlay closes finds no length and is discarded instead of leaking into the next clip.

I considered clearing the numbers when a video is put on screen instead, and decided against it. The order in which the length and the view arrive is up to the player, and if the length comes first, a reset at that point would throw away a correct value and leave the label hidden for the whole clip. Clearing at removal does not depend on that order between one clip and the next.

There remains the case where one video replaces another with no removal between them. When a length arrives that differs from the stored one, I take it as a new clip and start the position at 0, so going from 125 seconds at 47 to 300 seconds gives "00:00 / 05:00". If the same length is reported again, the position is left alone and the label does not jump back. Two clips of equal length in direct succession would keep the old position until the next report, a brief and harmless inaccuracy.

The label is created in initView, just before the title bar is looked up, so it exists before the subclass hook runs. PlayBackPadActivity extends this class with its own title bar type and overrides findView; everything I add is private and the two callback signatures only gain final on their parameter, so it compiles and behaves as before apart from the label. The refresh method returns quietly if the label does not exist yet, in case a report comes in very early, and creation ends with a refresh so that a length already known is picked up. The class comment should mention the label as well, since it lists what the callbacks keep current.

A test should pin the sequence rather than the styling. A length of 125 shows "00:00 / 02:05", a position of 47 shows "00:47 / 02:05", and 126 stays at the full length. After removal the label is hidden, a late position of 48 leaves it hidden, and a fresh length of 300 starts from "00:00 / 05:00". A length of 0 never shows the label. Repeating 125 at position 47 must leave the text unchanged. Colour and placement are better judged by eye on a tablet.

@@ -4,14 +4,19 @@
  * subclasses can already use the bar, and fills the tab view: only chat for three class types,
  * otherwise chat plus an online-student tab whose label shows the count. Presenter callbacks keep
  * the like count in the title bar, the user's own video and camera state in the online view, and
- * the overlay up to date. Joins, leaves, drag release and refresh all recompute the online count.
+ * the overlay with its position and duration label up to date. Joins, leaves, drag release and
+ * refresh all recompute the online count.
  */
 package com.selmelia.tmplus.business.v.playback;
 
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +38,14 @@
     protected AppCompatImageView playingvideoBtn;
 
     /**
+     * Shows "position / duration" over the overlay video; hidden while the duration is unknown.
+     */
+    private TextView playingVideoTimeTv;
+    // Both are in seconds and only touched on the UI thread; a duration of 0 means unknown.
+    private int playingVideoDuration;
+    private int playingVideoPosition;
+
+    /**
      * Found by ID in initView; each subclass picks its concrete type.
      */
     protected T lcptbTitleBar;
@@ -55,6 +68,8 @@
                 closeVideoPlay();
             }
         });
+
+        addPlayingVideoTimeView();
 
         lcptbTitleBar = findViewById(R.id.lctb_title_bar);
         lcptbTitleBar.setLiveClassTitleBarClick(this);
@@ -217,19 +232,83 @@
                 if (playingVideoView != null) {
                     playingVideoView.removeAllViews();
                     playingVideoViewFl.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onVideoPlayDuration(int second) {
+                    // The times are forgotten too, so the next video does not open with old ones.
+                    playingVideoDuration = 0;
+                    playingVideoPosition = 0;
+                    refreshPlayingVideoTime();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onVideoPlayDuration(final int second) {
         Log.d(Constants.tag, "videoplay duration " + second);
-    }
-
-    @Override
-    public void onVideoPlayPosition(int second) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A different length means another video, so the old position no longer applies.
+                if (second != playingVideoDuration) {
+                    playingVideoPosition = 0;
+                }
+                playingVideoDuration = second;
+                refreshPlayingVideoTime();
+            }
+        });
+    }
+
+    @Override
+    public void onVideoPlayPosition(final int second) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored while the duration is unknown; this also drops a position that arrives
+                // after the overlay has been removed.
+                if (playingVideoDuration > 0) {
+                    playingVideoPosition = second;
+                    refreshPlayingVideoTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the time label to the overlay's frame rather than to the video container, because the
+     * container is emptied whenever the overlay is removed.
+     */
+    private void addPlayingVideoTimeView() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        playingVideoTimeTv = new TextView(this);
+        playingVideoTimeTv.setTextColor(Color.WHITE);
+        playingVideoTimeTv.setTextSize(14);
+        playingVideoTimeTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        playingVideoTimeTv.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        playingVideoViewFl.addView(playingVideoTimeTv, params);
+        refreshPlayingVideoTime();
+    }
+
+    /**
+     * Must run on the UI thread. 47 of 125 seconds is shown as "00:47 / 02:05".
+     */
+    private void refreshPlayingVideoTime() {
+        if (playingVideoTimeTv == null) {
+            return;
+        }
+        if (playingVideoDuration <= 0) {
+            playingVideoTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        // The position is kept within the video, even if the player reports slightly past its end.
+        int position = Math.max(0, Math.min(playingVideoPosition, playingVideoDuration));
+        playingVideoTimeTv.setText(DateUtils.formatElapsedTime(position)
+                + " / " + DateUtils.formatElapsedTime(playingVideoDuration));
+        playingVideoTimeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
